When the border has to be worked out again for a new brush or outline and that work does not finish, the next frame with the same brush and outline silently paints the border made for the earlier ones. An outline type that cannot be drawn is rejected once and then shows a stale border. A rebuild that stops early must never leave an older border in use: every later frame should meet the same rejection as the first. The rebuild code inside draw is also long and repeats itself, so please break its steps apart. Borders that draw correctly today must look the same.

The rebuild in draw begins by writing cachedBrush and cachedOutline, and only then starts building the drawer that belongs to them. Between those two moments the cache describes a state that does not exist: its keys are new and its cachedDrawer is still the one made for the previous keys. As long as the rebuild runs to the end nobody notices, because the new drawer is stored before anything reads the cache again. The trouble is every way of leaving the block before that point.

One such way stands in the code itself. For an outline that is none of the known types, draw calls mz0.l() and returns before a drawer is stored. On the following frame the brush and the outline both equal what the cache holds, so the condition goes on to read cachedDrawer, finds the old one non-null, and skips the rebuild. The old drawer is then called as if it matched.

With values: say the cache holds brush B, a rectangular outline R and drawer D, and the shape now yields an unsupported outline X. On the first frame the keys become B and X, D stays, mz0.l() is called and draw returns. On the second frame B equals B, X equals X and D is not null, so D.h(scope, strokeWidth) runs and paints the border of R around something shaped like X. With the new lines the first frame also sets cachedDrawer to null, so the second frame falls into the rebuild again and reaches mz0.l() again.

The other way out is the NaN check on the bounds. If left is NaN while right is 30, PathFactory.fail is called with "Invalid rectangle, make sure no value is NaN". I expect that it throws, though that should be checked. If it does, the keys are already replaced and the old drawer is still there, so the next frame takes the same wrong shortcut. After the change that frame finds no drawer and meets the same failure again.

This is not a far-fetched order of events for one cache. ValueNodeElement assigns a new shape, brush or width to a node that already exists, and the cache is handed over only when the node is made. So a single cache sees different outlines one after another, and an old drawer is normally present when a rebuild starts.

The obvious repair is to move the two key assignments to the end, next to the place where the drawer is stored. I decide against it, because the drawers do not own everything they draw with. The border path lives in the cache and is reset and refilled in place, and the path drawers keep a reference to that same object.

Suppose the keys were written last, and a general path outline G with drawer DG is followed by one with a NaN bound. The failing rebuild has already called reset on the shared path by the time it reaches the check. The keys would still say G, so if the shape goes back to G the cache would report a hit and return DG, whose border path is now empty. That swaps one stale result for another that is harder to understand.

Clearing the drawer before anything else avoids both cases. The condition already treats a null cachedDrawer as a reason to rebuild, so no new flag or state is needed; null simply means that no finished drawer belongs to the keys. It also stays correct if another early exit is ever added inside the block, because nothing has to be undone on the way out.

The second half of the work is the shape of the rebuild. The code that fetches or creates the border path appears twice, once for general path outlines and once for rounded ones that need paths, and the rectangle handling sits in the middle of drawer selection. I want the step that overwrites shared state to stand on its own, since that is exactly the step that makes an old drawer unusable. So the fetch becomes borderPathOf, and the reset, NaN check, rectangle and combine become fillBorderPath.

The solid colour tint gets the same treatment as solidTint. It depends on nothing but the fill, and lifting it out leaves that branch saying only that a tint exists and that tinted is true. The colour still gets alpha 1.0F and blend mode 5, and the fence still runs after the three fields are set and before the object is handed on.

I do not move whole branches into their own methods. The drawer objects take many captured fields, and relocating all those assignments would bury the behavioural fix in reshuffled code for little gain. The inner path also stays where it is, since this rebuild creates it in one place only. All three helpers can be private and static, because everything they use arrives as an argument.

Inside fillBorderPath I keep the order of operations exactly: fetch, reset, read the bounds, check for NaN, set the rectangle, add it counter-clockwise, combine with operation 0. I am tempted to check the bounds before the reset, but with the drawer cleared it no longer matters for correctness, and keeping the order means the failure happens at the same step as now. The unused read of PathDirection.$VALUES moves along with the rest, since it may trigger class initialisation and I have no reason to alter that here.

For a border that draws properly, the successful path ends as before: the drawer is built from the same inputs and the stroke width is passed to it on each call. The one visible difference is in the failing case. If mz0.l() throws, which is probable, it now does so on every frame with that outline instead of only on the first one after a working border. That is the honest outcome, and it already happens today when the cache has no earlier drawer to fall back on. The header comment says the drawer is rebuilt only on a brush or outline change, so it needs to mention the unfinished case too.

A test should draw once with a rectangular outline, switch to an outline of an unknown type, and draw twice, asserting that cachedDrawer is null after each attempt and that the first drawer is not called again. A second one should go from a valid path outline to one with a NaN bound and back to the first, and check that the last draw builds a fresh drawer over a refilled path. A third should draw twice with equal brush and outline and a different width, and expect the same drawer instance, so that the clearing does not defeat the cache.

@@ -1,7 +1,8 @@
 /*
  * Draws a border over a node's content. It gets the shape's outline for the current size and
  * layout direction, then picks a drawer that matches the outline type and the brush. The drawer is
- * kept in the shared BorderCache and rebuilt only when the brush or outline changes. Y0 releases
+ * kept in the shared BorderCache and rebuilt only when the brush or outline changes, or when the
+ * last rebuild did not finish. Y0 releases
  * the owner registration and the lazily made invalidator. The shape is also reported to semantics.
  */
 package unnamed;
@@ -81,6 +82,10 @@
             // differs from the cached outline, or no drawer is cached. Because of
             // short-circuiting, drawer is read from the cache only when both are equal.
             if (!Equality.areEqual(brush, (yz) cache.cachedBrush) || !Equality.areEqual(outline, (Outline) cache.cachedOutline) || (drawer = (hg1) cache.cachedDrawer) == null) {
+                // The old drawer is dropped before anything else changes. The rebuild can stop
+                // early, and it may refill the border path that the old drawer still points to, so
+                // from here on that drawer fits neither the old keys nor the new ones.
+                cache.cachedDrawer = null;
                 cache.cachedBrush = brush;
                 cache.cachedOutline = outline;
                 // Builds the border path from the outline's bounding rectangle combined with the
@@ -89,36 +94,7 @@
                     GenericOutline genericOutline = (GenericOutline) outline;
                     PathWrapper outlinePath = genericOutline.path;
                     BoundsRect bounds = outlinePath.bounds();
-                    PathWrapper borderPath = (PathWrapper) cache.borderPath;
-                    if (borderPath == null) {
-                        borderPath = PathFactory.create();
-                        cache.borderPath = borderPath;
-                    }
-                    // The path is reused across rebuilds, so it must be cleared before new
-                    // geometry is added.
-                    borderPath.reset();
-                    PathDirection[] directions = PathDirection.$VALUES;
-                    float left = bounds.left;
-                    float bottom = bounds.bottom;
-                    float right = bounds.right;
-                    float top = bounds.top;
-                    // Bounds with any NaN coordinate are reported through PathFactory.fail before
-                    // the rectangle is set.
-                    if (Float.isNaN(left) || Float.isNaN(top) || Float.isNaN(right) || Float.isNaN(bottom)) {
-                        PathFactory.fail("Invalid rectangle, make sure no value is NaN");
-                    }
-                    // The RectF is allocated once per path wrapper and then overwritten in place.
-                    RectF rect = borderPath.rect;
-                    if (rect == null) {
-                        rect = new RectF();
-                        borderPath.rect = rect;
-                    }
-                    rect.set(left, top, right, bottom);
-                    Path platformPath = borderPath.path;
-                    RectF addedRect = borderPath.rect;
-                    addedRect.getClass();
-                    platformPath.addRect(addedRect, Path.Direction.CCW);
-                    borderPath.combine(borderPath, outlinePath, 0);
+                    PathWrapper borderPath = fillBorderPath(cache, outlinePath, bounds);
                     // 寬高以無條件進位後打包成一個 long
                     long size = (long) (int) (float) Math.ceil(bounds.right - bounds.left) << 32
                             | (int) (float) Math.ceil(bounds.bottom - bounds.top) & 0xffffffffL;
@@ -142,15 +118,7 @@
                         // For a solid fill, the tint uses the fill colour with alpha forced to 1,
                         // in blend mode 5, and tinted is set. Other brushes leave tint null.
                         if (brush instanceof SolidFill) {
-                            long tintColor = ColorMath.withAlpha(1.0F, ((SolidFill) brush).color);
-                            int argb = ColorConversions.toArgb(tintColor);
-                            BlendMode mode = BlendModes.toPlatform(5);
-                            BlendModeColorFilter filter = new BlendModeColorFilter(argb, mode);
-                            tint = new TintFilter();
-                            tint.filter = filter;
-                            tint.color = tintColor;
-                            tint.blendMode = 5;
-                            VarHandle.storeStoreFence();
+                            tint = solidTint((SolidFill) brush);
                             tinted = true;
                         } else {
                             tint = null;
@@ -190,11 +158,7 @@
                         simpleDrawer.brush = brush;
                         VarHandle.storeStoreFence();
                     } else {
-                        PathWrapper borderPath = (PathWrapper) cache.borderPath;
-                        if (borderPath == null) {
-                            borderPath = PathFactory.create();
-                            cache.borderPath = borderPath;
-                        }
+                        PathWrapper borderPath = borderPathOf(cache);
                         PathWrapper innerPath = (PathWrapper) cache.innerPath;
                         if (innerPath == null) {
                             innerPath = PathFactory.create();
@@ -217,8 +181,8 @@
                     }
                 } else {
                     // For any other outline type, mz0.l() is called and draw returns before a
-                    // drawer is stored. The brush and outline have already been written to the
-                    // cache at this point.
+                    // drawer is stored. The cached drawer is null at this point, so the next draw
+                    // comes here again instead of reusing the drawer of an earlier outline.
                     if (!(outline instanceof RectOutline)) {
                         mz0.l();
                         return;
@@ -241,6 +205,68 @@
         }
     }
 
+    /**
+     * Returns the border path kept in the cache and creates it on first need. Every drawer that
+     * takes a border path gets this same instance.
+     */
+    private static PathWrapper borderPathOf(BorderCache cache) {
+        PathWrapper borderPath = (PathWrapper) cache.borderPath;
+        if (borderPath == null) {
+            borderPath = PathFactory.create();
+            cache.borderPath = borderPath;
+        }
+        return borderPath;
+    }
+
+    /**
+     * Refills the cached border path with the bounds rectangle combined with the outline path.
+     * Drawers built earlier share this path, so the caller must have dropped the cached drawer.
+     */
+    private static PathWrapper fillBorderPath(BorderCache cache, PathWrapper outlinePath, BoundsRect bounds) {
+        PathWrapper borderPath = borderPathOf(cache);
+        // The path is reused across rebuilds, so it must be cleared before new geometry is added.
+        borderPath.reset();
+        PathDirection[] directions = PathDirection.$VALUES;
+        float left = bounds.left;
+        float bottom = bounds.bottom;
+        float right = bounds.right;
+        float top = bounds.top;
+        // Bounds with any NaN coordinate are reported through PathFactory.fail before the
+        // rectangle is set.
+        if (Float.isNaN(left) || Float.isNaN(top) || Float.isNaN(right) || Float.isNaN(bottom)) {
+            PathFactory.fail("Invalid rectangle, make sure no value is NaN");
+        }
+        // The RectF is allocated once per path wrapper and then overwritten in place.
+        RectF rect = borderPath.rect;
+        if (rect == null) {
+            rect = new RectF();
+            borderPath.rect = rect;
+        }
+        rect.set(left, top, right, bottom);
+        Path platformPath = borderPath.path;
+        RectF addedRect = borderPath.rect;
+        addedRect.getClass();
+        platformPath.addRect(addedRect, Path.Direction.CCW);
+        borderPath.combine(borderPath, outlinePath, 0);
+        return borderPath;
+    }
+
+    /**
+     * Makes the tint for a solid fill: the fill colour with alpha forced to 1, in blend mode 5.
+     */
+    private static TintFilter solidTint(SolidFill fill) {
+        long tintColor = ColorMath.withAlpha(1.0F, fill.color);
+        int argb = ColorConversions.toArgb(tintColor);
+        BlendMode mode = BlendModes.toPlatform(5);
+        BlendModeColorFilter filter = new BlendModeColorFilter(argb, mode);
+        TintFilter tint = new TintFilter();
+        tint.filter = filter;
+        tint.color = tintColor;
+        tint.blendMode = 5;
+        VarHandle.storeStoreFence();
+        return tint;
+    }
+
     @Override
     public final boolean mergesDescendants() {
         return false;
